While either of our buttons is loading, it only ever shows an endless spinner. A caller that knows how far an upload or a multi-step save has got cannot show it, so the user sees the same thing at the start as just before the end.

Let callers of both buttons optionally pass the completed fraction as `loadingProgress`, and show it as a partly filled ring in place of the spinner. It should be visible even at zero, cope with out-of-range or undefined fractions, and be reported correctly to accessibility services. Callers that pass nothing must see today's spinner.

Both composables treat loading as a yes or no question. When `isLoading` is true, each one stacks a `Box` over the button, fills it with an opaque blend of `onSurface` and `surface`, and centres a `CircularProgressIndicator` of 20dp in `CyanDarker`. That indicator is called without a progress value, which is the indeterminate form, so it spins until `isLoading` goes back to false.

The need follows directly from that call. Suppose a screen uploads 20 MB. At 5 MB the fraction done is 0.25, and at 19 MB it is 0.95, yet the button looks the same at both moments because no parameter can carry the number. The overlay also covers the label, so the caller cannot work around this by changing the button text to a percentage. The only space the user sees during loading belongs to this code.

I want an optional `loadingProgress: Float?` on both functions, with null as the default. Null means that the amount done is unknown, which is exactly the situation today, so a caller that omits the parameter still reaches the indeterminate indicator with the same size and colour. The value is passed on only inside the `isLoading` check, so a leftover fraction has no effect once loading has ended.

I considered a composable slot for the loading content instead. It would be more flexible, but every caller would then have to pick the size, colour and accessibility behaviour of its own indicator, and the buttons would drift apart. The gap here is a single missing number, so a number is the right size of answer. A separate flag for determinate mode would be worse still, because it could contradict the fraction it accompanies.

The position of the parameter matters for compatibility. `content` is the last parameter, and callers most likely pass it as a trailing lambda, so it has to stay last. I put `loadingProgress` directly before it and after `cornerRadius`, which leaves the position of every earlier parameter alone. Only a call that passes all arguments by position, including `content` inside the parentheses, would stop compiling. With this many parameters that is improbable, though a quick search of the callers is still worthwhile.

The two overlays are written out twice with the same modifier chain, the same colours and the same indicator. Adding a determinate branch to each copy would double the logic that must agree, including the handling of bad fractions. I therefore move the overlay into one private composable, `LoadingOverlay`, and have both buttons call it. It needs `matchParentSize`, which is only available in `BoxScope`, so it is an extension on that scope and takes its size from the `Box` of whichever button calls it.

Zero needs some thought. A determinate ring at 0f has no arc to draw, so the button would be a blank pill at the very moment loading starts, which looks broken rather than busy. To avoid this I draw a full ring underneath in `CyanDarker` at 24% alpha and put the real arc on top of it. At 0f the user sees the pale track, and at 0.25f a quarter of it, or 90 degrees, is in full colour.

That track has a side effect on accessibility. A determinate `CircularProgressIndicator` publishes its progress as semantics, and the track is simply such an indicator at 1f. A screen reader could then find two values, and since the overlay's `clickable` merges the semantics of its descendants, the track's value could win and announce a finished operation. I clear the semantics of the track with `clearAndSetSemantics {}`, so only the arc that carries the caller's fraction is reported.

Fractions from real code are not always tidy. A byte counter can run past an estimated total and produce 1.5f, and a miscounted step can produce a negative number. I limit the value with `coerceIn(0f, 1f)` before drawing, so 1.5f shows a full ring and -0.2f shows the bare track. Doing this in the overlay means that neither the button code nor the caller has to repeat it.

NaN is a separate case, because `coerceIn` lets it through: every comparison with NaN is false. It is also easy to produce, since 0f / 0f is what a caller gets when it divides bytes sent by a total that has not arrived yet. The honest reading of that value is that the amount is unknown, so I treat NaN like null and show the spinner. Once the total arrives, the next recomposition switches to the ring without any action by the caller.

Taking the two inputs together, a loading button shows the endless spinner at 5 of 20 MB today, and there is no way to express anything else. With the new parameter, 0.25f gives a pale ring with a quarter arc and reports 0.25 in the range 0 to 1. A loading button with no `loadingProgress` goes through the null branch and gives the same 20dp `CyanDarker` spinner as now.

I deliberately do not animate between fractions. A caller that reports progress in large steps will see the arc jump, but it can animate the value it passes in. If the button smoothed the value itself, the arc would lag behind what the caller reports, and loading could end with the ring visibly unfilled. I also keep the size at 20dp and the default stroke, so that switching between the spinner and the ring does not shift anything inside the overlay.

A Compose UI test should pin this down for both buttons through the progress semantics. With `isLoading` true and 0.25f, there should be exactly one progress node in the unmerged tree, with current value 0.25 and range 0 to 1. The count matters, because it is what catches a track that is announced by mistake. Null and `Float.NaN` should both report the indeterminate range, and 1.5f and -0.2f should report 1 and 0.

One more case should set a fraction while `isLoading` is false and assert that no progress node exists, since that guards the rule that the fraction alone never starts a loading state. The look of the track at 0f is harder to assert through semantics, so a quick check on a device or a screenshot comparison in the light and dark themes suits it better. The 24% alpha is a visual choice and the value most likely to be tuned later.

@@ -3,7 +3,8 @@
  * by isOutlined, disables it while isLoading, and stacks a spinner overlay over it inside a Box.
  * PreDefinedWidthButton puts the caller's modifier and the 45dp minimum height on the outer Box
  * and stretches the button to fill it. TelvifenButton puts them on the button itself and lets the
- * Box wrap it.
+ * Box wrap it. Both use LoadingOverlay for the loading state: it shows an endless spinner, or a
+ * ring filled to loadingProgress when the caller knows how much is done.
  */
 package com.telvifen.base.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +61,9 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     cornerRadius: Dp = 30.dp,
+    //    | completed fraction (0f..1f) shown while isLoading;
+    //    | null or NaN means unknown and shows the endless spinner
+    loadingProgress: Float? = null,
     content: @Composable (RowScope.() -> Unit),
 ) {
 
@@ -97,26 +103,9 @@
                 content = content,
             )
         }
-        // Declared after the button so it draws on top. onSurface at 12% composited over surface
-        // yields an opaque color when surface is opaque, so it hides the label. Clipping it to the
-        // same cornerRadius keeps it inside the button's rounded shape.
+        // Declared after the button so it draws on top.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(enabled = false) {}
-                    .background(
-                        MaterialTheme.colors.onSurface
-                            .copy(alpha = .12f)
-                            .compositeOver(MaterialTheme.colors.surface),
-                        RoundedCornerShape(cornerRadius)
-                    ),
-
-                contentAlignment = Alignment.Center,
-            ) {
-                // A fixed 20dp spinner centred in the overlay regardless of button size.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = CyanDarker)
-            }
+            LoadingOverlay(cornerRadius = cornerRadius, progress = loadingProgress)
         }
     }
 }
@@ -141,6 +130,9 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     cornerRadius: Dp = 30.dp,
+    //    | completed fraction (0f..1f) shown while isLoading;
+    //    | null or NaN means unknown and shows the endless spinner
+    loadingProgress: Float? = null,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // No modifier here, so the Box takes the button's measured size and the overlay's
@@ -177,21 +169,61 @@
         // Same overlay as PreDefinedWidthButton. The button is already disabled by !isLoading, and
         // this layer only covers and dims it.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(enabled = false) {}
-                    .background(
-                        MaterialTheme.colors.onSurface
-                            .copy(alpha = .12f)
-                            .compositeOver(MaterialTheme.colors.surface),
-                        RoundedCornerShape(cornerRadius)
-                    ),
-
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = CyanDarker)
-            }
-        }
-    }
-}
+            LoadingOverlay(cornerRadius = cornerRadius, progress = loadingProgress)
+        }
+    }
+}
+
+/**
+ * Covers a loading button and shows its progress. It takes the size of the Box it is called in, so
+ * it has to be declared after the button to draw on top of it.
+ */
+@Composable
+private fun BoxScope.LoadingOverlay(
+    cornerRadius: Dp,
+    progress: Float?,
+) {
+    // onSurface at 12% composited over surface yields an opaque color when surface is opaque, so it
+    // hides the label. Clipping it to the button's cornerRadius keeps it inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(enabled = false) {}
+            .background(
+                MaterialTheme.colors.onSurface
+                    .copy(alpha = .12f)
+                    .compositeOver(MaterialTheme.colors.surface),
+                RoundedCornerShape(cornerRadius)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(progress = progress, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Shows the endless spinner when progress is null or NaN (for example 0f / 0f while the total is
+ * still unknown). Any other value is limited to 0f..1f and shown as a ring filled to that fraction.
+ */
+@Composable
+private fun LoadingIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(modifier = modifier, color = CyanDarker)
+    } else {
+        // A pale full ring behind the arc, so that something is visible at 0f. Its semantics are
+        // cleared because it would otherwise be reported as a finished progress of its own.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = modifier.clearAndSetSemantics {},
+            color = CyanDarker.copy(alpha = 0.24f),
+        )
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = CyanDarker,
+        )
+    }
+}
